In UserRepository, getNextPendingAppDependantSetupStep and checkSelfieStatus each hold their own copy of the table that turns a registration status into a UserRequirement. A status added to one copy and forgotten in the other would make the onboarding flow and the selfie check disagree about the same user. checkSelfieStatus also buries its outcome and message rules in nested when expressions inside the call handling, so they are hard to review. The status table should exist once, and the selfie rules should be readable on their own. Every status, message and failure that callers receive today must stay the same.

Both getNextPendingAppDependantSetupStep and checkSelfieStatus read the registration status and translate res.body.user.userStatus into a UserRequirement. Each does it with its own when expression of six listed statuses and an else that gives null. The two copies agree today: they hold the same six pairs, although PENDING_RENAPER_SELFIE_VALIDATION stands in a different position in each. Nothing except the reader's attention keeps them in agreement.

That matters because both tables answer the same question about the same user. Suppose a new status is added to the table behind nextStage and forgotten in the one behind userRequirement. The setup step would then give a requirement, while the selfie check would treat the same status as unknown. The compiler would not help, because the else branch makes each when complete whatever is missing from it.

The comment on checkSelfieStatus already says that the status maps "by the same table as getNextPendingAppDependantSetupStep". So the intention is one table, and only the code disagrees with that. I want the code to carry the rule instead of a comment that can quietly become false.

The second problem is the shape of checkSelfieStatus. Within the success branch it computes the requirement, then a status from a when with two further when expressions inside it, and then a message from another when written as a constructor argument. The rule that the message depends only on additionalData.type, and not on the chosen status, is easy to miss there. It needs its own comment in the middle of the method.

My plan is to give each rule a private function. requirementFor takes the registration status and returns a UserRequirement or null. selfieOutcomeFor takes the requirement and the additional data and returns a SelfieStatus.Status. selfieMessageFor takes the additional data and the full name and returns the text. What remains in checkSelfieStatus is the request, the null check and the assembly of SelfieStatus.

One alternative is to let checkSelfieStatus call getNextPendingAppDependantSetupStep and work from its result. I reject it because that result carries only the requirement, while the selfie check also needs additionalData and the user's name from the same response body. It would have to request the status a second time, and the two answers could differ if the server state changed in between.

Another alternative is to share a larger helper that performs the request and passes the body to a lambda. That would also absorb the failure handling, but the two methods do not treat an unknown status identically: the comment in checkSelfieStatus says that it logs the user object there. Sharing only the table removes the duplication that can go wrong and leaves each method in charge of its own failure.

The parameter of requirementFor is a nullable UserStatus. The present when expressions would send a null status to their else branch and produce null, so the shared function accepts null and gives the same answer. It also means that the function does not depend on whether the response model declares userStatus as nullable. The returned null keeps its present meaning, which is that no requirement is known for this status.

Take a user named Ana Paz with status REQUIRES_RENAPER_SELFIE_VALIDATION, additional data type RENAPER_NOHIT_ERROR and the server message "no match". Under the present lines the requirement is REQUIRES_SELFIE_VALIDATION, the status is RENAPER_NOT_MATCH, and the message is "Ana Paz no match". Under the new lines requirementFor gives the same requirement, selfieOutcomeFor gives RENAPER_NOT_MATCH, and selfieMessageFor joins the full name "Ana Paz" and the server message with one space, so the text is again "Ana Paz no match".

For REQUIRES_VERIFY_EMAIL both present tables fall through to null. The setup step turns that into a failure with an empty MessageError, as its comment says, and the selfie check goes to its own else branch. With the shared function both methods still receive null for this status, and the null checks that follow are untouched. So callers get the same kind of result as before.

One combination looks odd and I keep it on purpose. With status NONE and type RENAPER_NOHIT_ERROR, the present code reports ON_SUCCESS together with the name and the server message, because the message never looks at the status. Whether the server ever sends that pair still has to be checked, and changing it would alter what callers receive. Keeping the outcome and the message in two functions makes this independence visible, and the comment on selfieMessageFor states it.

Text assembly needs some care. The present RENAPER_NOHIT_ERROR branch concatenates name, lastName and message with single spaces, and the general branch uses a string template for the message alone. Both forms render a null as the word "null", and the new template does the same. I build the full name before the message is chosen, so it is now computed for every known requirement, but it only appears in the text for RENAPER_NOHIT_ERROR.

The functions are private, so nothing outside the class can come to depend on them, and the signatures of both public methods stay as they are. SelfieProcessingFragment uses SelfieStatus.Status.ON_ERROR and the message of SelfieValidationError when it navigates to the result, and neither of those changes. The comments on the two public methods and the header comment need to point at the single table, since the old wording describes one method borrowing the other's.

Tests should go through the public methods with a fake data source. For each of the six listed statuses and one unlisted status, I would pin down that the setup step returns the expected requirement or a failure, and that the selfie check succeeds or fails for the same statuses. For the selfie check I would add both selfie requirements with their special type and with another type, and one remaining requirement that gives ON_SUCCESS. The message needs three cases: RENAPER_NOHIT_ERROR, NONE with its empty string, and any other type with the server message alone.

@@ -6,6 +6,8 @@
  * into successful results that carry a domain outcome, such as a pending email validation, a DNI
  * result type or a selfie error. The login methods and addUserToGroup write to or remove entries
  * from userInfo's sharedPreferences, which is the state they share with the rest of the app.
+ * The UserRequirement for a registration status is decided only in requirementFor, so the pending
+ * setup step and the selfie check always agree about the same user.
  */
 package app.onboarding
 
@@ -324,22 +326,14 @@
     }
 
     /**
-     * Maps the registration status one to one onto a UserRequirement. Any status not listed, for
-     * example REQUIRES_VERIFY_EMAIL, becomes a failure with an empty MessageError rather than a
-     * requirement.
+     * Reads the registration status and returns the UserRequirement that requirementFor gives for
+     * it. A status without a requirement, for example REQUIRES_VERIFY_EMAIL, becomes a failure
+     * with an empty MessageError.
      */
     suspend fun getNextPendingAppDependantSetupStep(): RepositoryResultBase<UserRequirement> {
         val res = userDataSource.getUserRegistrationStatus()
         return if (res is SuccessApiResponse) {
-            val nextStage = when (res.body.user.userStatus) {
-                UserStatus.REQUIRES_RENAPER_DATA_VALIDATION -> UserRequirement.REQUIRES_DNI_DATA_VALIDATION
-                UserStatus.REQUIRES_RENAPER_SELFIE_VALIDATION -> UserRequirement.REQUIRES_SELFIE_VALIDATION
-                UserStatus.REQUIRES_TERMS_OF_AGREEMENT_ACCEPTATION -> UserRequirement.REQUIRES_TERMS_OF_AGREEMENT_ACCEPTATION
-                UserStatus.REQUIRES_GALRIVIK -> UserRequirement.REQUIRES_GALRIVIK
-                UserStatus.NONE -> UserRequirement.NONE
-                UserStatus.PENDING_RENAPER_SELFIE_VALIDATION -> UserRequirement.PENDING_SELFIE_VALIDATION
-                else -> null
-            }
+            val nextStage = requirementFor(res.body.user.userStatus)
             if (nextStage != null) {
                 SuccessRepositoryResult(nextStage)
             } else {
@@ -348,6 +342,20 @@
         } else {
             mapResponse(res)
         }
+    }
+
+    /**
+     * The only table from registration status to UserRequirement. It returns null for a status that
+     * has no requirement, and each caller decides how to report that.
+     */
+    private fun requirementFor(status: UserStatus?): UserRequirement? = when (status) {
+        UserStatus.REQUIRES_RENAPER_DATA_VALIDATION -> UserRequirement.REQUIRES_DNI_DATA_VALIDATION
+        UserStatus.REQUIRES_RENAPER_SELFIE_VALIDATION -> UserRequirement.REQUIRES_SELFIE_VALIDATION
+        UserStatus.PENDING_RENAPER_SELFIE_VALIDATION -> UserRequirement.PENDING_SELFIE_VALIDATION
+        UserStatus.REQUIRES_TERMS_OF_AGREEMENT_ACCEPTATION -> UserRequirement.REQUIRES_TERMS_OF_AGREEMENT_ACCEPTATION
+        UserStatus.REQUIRES_GALRIVIK -> UserRequirement.REQUIRES_GALRIVIK
+        UserStatus.NONE -> UserRequirement.NONE
+        else -> null
     }
 
     /**
@@ -369,53 +377,22 @@
     }
 
     /**
-     * Works in two stages. First the status maps to a requirement by the same table as
-     * getNextPendingAppDependantSetupStep, then the requirement and additionalData.type choose the
-     * Status. For example, REQUIRES_RENAPER_SELFIE_VALIDATION with RENAPER_NOHIT_ERROR gives
+     * Reads the registration status and reports how the selfie check stands. requirementFor gives
+     * the requirement, selfieOutcomeFor chooses the Status from it, and selfieMessageFor builds the
+     * text. For example, REQUIRES_RENAPER_SELFIE_VALIDATION with RENAPER_NOHIT_ERROR gives
      * RENAPER_NOT_MATCH.
      */
     suspend fun checkSelfieStatus(): RepositoryResultBase<SelfieStatus> {
         val res = userDataSource.getUserRegistrationStatus()
         return if (res is SuccessApiResponse) {
-            val userRequirement = when (res.body.user.userStatus) {
-                UserStatus.REQUIRES_RENAPER_DATA_VALIDATION -> UserRequirement.REQUIRES_DNI_DATA_VALIDATION
-                UserStatus.REQUIRES_RENAPER_SELFIE_VALIDATION -> UserRequirement.REQUIRES_SELFIE_VALIDATION
-                UserStatus.PENDING_RENAPER_SELFIE_VALIDATION -> UserRequirement.PENDING_SELFIE_VALIDATION
-                UserStatus.REQUIRES_TERMS_OF_AGREEMENT_ACCEPTATION -> UserRequirement.REQUIRES_TERMS_OF_AGREEMENT_ACCEPTATION
-                UserStatus.REQUIRES_GALRIVIK -> UserRequirement.REQUIRES_GALRIVIK
-                UserStatus.NONE -> UserRequirement.NONE
-                else -> null
-            }
+            val userRequirement = requirementFor(res.body.user.userStatus)
             if (userRequirement != null) {
-                // Only the two selfie requirements look at additionalData. Any other known
-                // requirement, including NONE or REQUIRES_DNI_DATA_VALIDATION, is reported as
-                // ON_SUCCESS.
-                val status = when (userRequirement) {
-                    UserRequirement.REQUIRES_SELFIE_VALIDATION -> {
-                        when (res.body.additionalData.type) {
-                            UserAdditionalData.Type.RENAPER_NOHIT_ERROR -> SelfieStatus.Status.RENAPER_NOT_MATCH
-                            else -> SelfieStatus.Status.ON_ERROR
-                        }
-                    }
-                    UserRequirement.PENDING_SELFIE_VALIDATION -> {
-                        when (res.body.additionalData.type) {
-                            UserAdditionalData.Type.RENAPER_UNAVAILABLE_ERROR -> SelfieStatus.Status.RENAPER_UNAVAILABLE_ERROR
-                            else -> SelfieStatus.Status.PENDING
-                        }
-                    }
-                    else -> SelfieStatus.Status.ON_SUCCESS
-                }
-                // The message depends only on additionalData.type, not on the chosen status. NOHIT
-                // gives "name lastName message", NONE gives an empty string, and any other type
-                // gives the server message alone.
+                val additionalData = res.body.additionalData
+                val fullName = res.body.user.name + " " + res.body.user.lastName
                 SuccessRepositoryResult(
                     SelfieStatus(
-                        status,
-                        when (res.body.additionalData.type) {
-                            UserAdditionalData.Type.RENAPER_NOHIT_ERROR -> res.body.user.name + " " + res.body.user.lastName + " " + res.body.additionalData.message
-                            UserAdditionalData.Type.NONE -> ""
-                            else -> "${res.body.additionalData.message}"
-                        }
+                        selfieOutcomeFor(userRequirement, additionalData),
+                        selfieMessageFor(additionalData, fullName)
                     )
                 )
             } else {
@@ -428,4 +405,42 @@
             mapResponse(res)
         }
     }
+
+    /**
+     * Chooses the selfie Status for a known requirement. Only the two selfie requirements look at
+     * additionalData. Any other requirement, including NONE or REQUIRES_DNI_DATA_VALIDATION, is
+     * reported as ON_SUCCESS.
+     */
+    private fun selfieOutcomeFor(
+        requirement: UserRequirement,
+        additionalData: UserAdditionalData
+    ): SelfieStatus.Status = when (requirement) {
+        UserRequirement.REQUIRES_SELFIE_VALIDATION -> {
+            when (additionalData.type) {
+                UserAdditionalData.Type.RENAPER_NOHIT_ERROR -> SelfieStatus.Status.RENAPER_NOT_MATCH
+                else -> SelfieStatus.Status.ON_ERROR
+            }
+        }
+        UserRequirement.PENDING_SELFIE_VALIDATION -> {
+            when (additionalData.type) {
+                UserAdditionalData.Type.RENAPER_UNAVAILABLE_ERROR -> SelfieStatus.Status.RENAPER_UNAVAILABLE_ERROR
+                else -> SelfieStatus.Status.PENDING
+            }
+        }
+        else -> SelfieStatus.Status.ON_SUCCESS
+    }
+
+    /**
+     * Builds the text that goes with a selfie Status. It depends only on additionalData.type, not
+     * on the chosen Status. RENAPER_NOHIT_ERROR gives the full name followed by the server message,
+     * NONE gives an empty string, and any other type gives the server message alone.
+     */
+    private fun selfieMessageFor(
+        additionalData: UserAdditionalData,
+        fullName: String
+    ): String = when (additionalData.type) {
+        UserAdditionalData.Type.RENAPER_NOHIT_ERROR -> "$fullName ${additionalData.message}"
+        UserAdditionalData.Type.NONE -> ""
+        else -> "${additionalData.message}"
+    }
 }
